The scanner tests feed a new gateway serial, a gateway that already has an admin, a camera uuid and a speaker's JSON only through the simulated camera. People also keep such codes as pictures and pick them from the album, and nothing here shows that a picked picture leads to the same place. Cover each of these kinds, and the already-added speaker, from an album picture too, with the same expectations as the camera read. Also cover the camera reading a gateway serial the home already has. Keep every existing check.

The header says these tests cover what each kind of scanned text leads to, and it names pickFromAlbum as the way to answer the scanner's album request with a file. The tests for a new gateway, a gateway with an admin, a camera uuid and a speaker all begin with scan, which has the camera look at the text. None of those four takes the album route, although it is a second entrance to the same decisions and a person using it expects the same result.

The gap matters because an album result arrives differently. The picture comes back as an activity result carrying a file URI, while the camera read happens inside the scanner itself. The two probably meet in one handler once text has been decoded, but that still has to be checked in the scanner. If the album branch only dealt with messages shown on the scanner, and not with closing it and opening the next screen, the four tests as they stand would all still pass.

Copying the four test bodies and swapping the first step would work, but it would repeat every expectation, and the copies could drift apart. The requirement is that both entrances end the same way, so I want one set of expectations that both entrances run through. The existing bodies already fall into an opening part and a checking part, and the split sits exactly where the ScanQrcodeActivity is obtained. That makes it natural to let the checking part accept a scanner and leave the opening part to each test.

The other option is to loop over both entrances inside each test. I prefer separate tests: a failure then names the entrance that broke, and each one gets its own setup and teardown. That is useful here because adding a gateway or a speaker changes state, and a second attempt in the same run could meet an already-exists message instead of success. It does rely on the stand-ins starting afresh for every test, which they probably do but which is worth confirming.

For the album entrance I open the scanner with a null text, so the camera looks at an image without a code, and then answer the album request with a picture of the wanted text. The blank camera image is essential. If the camera saw the same code, it could finish the job on its own and the album would prove nothing. Both steps belong in one small helper, so that no album test can forget the blank one.

Take the gateway with an admin. At present the second account's scanner sees GW0002 with the camera, the test waits up to 10000 milliseconds for the scanner to finish, and then it takes BindSnActivity as the next screen. That stays as it is for the camera. With the album, the camera sees nothing, the picture holds GW0002, and the same wait and the same next screen are demanded. Under the present lines, an album branch that decoded GW0002 and then did nothing would go unnoticed; under the new ones that wait would fail.

There is a subtlety in how started activities are taken. The album click itself starts an activity, the picker, and the checks then ask for the next one started by the same scanner. This works only if the picker's intent has already been consumed. It has, because pickFromAlbum passes the intent it took to receiveResult. So the next intent on the queue should be the one caused by the decoded text, and the shared checks need no special case for the album.

The camera uuid test needs Wi-Fi before Home is opened. Today it sets the connected network and broadcasts the change, then scans SLOTHCAM-000002-ABCDE and expects CameraNetSearchActivity. The album version needs the same network state in the same order, so that preparation becomes a step of its own, called first in both tests. Its statements do not change, and neither does the order in which the camera test runs them: network, broadcast, Home, scanner. The expectations about the started intent then follow for either entrance.

The speaker is the longest text, and its name is in Chinese, so it makes the most demanding picture of the set. The present test formats a JSON template held in a local variable. With two tests needing it, the template moves to a helper that takes name, serial and uuid. For 书房音箱, SN2 and SLTHMUSIC0002 the result is the same string as before: deviceName, deviceSN and uuid hold those three values, playerType is "1" and parentId is 0. The camera test therefore reads exactly the code it reads today.

That speaker test also does two things in one Home: it scans a known speaker, expects 设备已存在, finishes that scanner and then opens another for the new speaker. I keep the sequence whole, since it also shows that Home can open a second scanner after the first. The album test follows the same sequence with its own two scanners. Picking twice inside one scanner would be shorter, but it would also test whether a scanner survives the exists message, which is a separate question.

For a plain gateway serial, the album gets GW0099 and must show 添加网关成功, just as the camera does. I keep the same serial instead of inventing another, because a new one might not be acceptable to whatever answers the request, and the comparison is clearest when only the entrance differs. Alongside it, the camera should look at GW0001 with that gateway as the home's own and show 网关已存在. The header promises a known serial, and it should not depend on one entrance alone.

I considered a cancelled album request too, since a picker can return without data. The lines here say nothing about what the scanner should do then, whether it stays silent or shows a message, so I would be inventing the expectation. The same goes for an uuid picked without Wi-Fi. Both are reasonable questions, but they need a decision about the app first, and I leave them out instead of fixing a guess in a test.

The existing test names stay, so anyone running one by name finds it as before, and each album test carries a name built from its camera counterpart. The comment about the second account moves to the shared check it describes, reworded so that it holds for both entrances. The header gains a sentence saying that each kind is read both ways. No import changes, because everything the new tests call is already used in these lines.

What the tests should pin down, then, is equality of outcome: the next screen, the message and the values handed over must not depend on where the picture came from. If an album case fails once this runs, I would first look at how the scanner treats a result arriving through the activity result, and not loosen the check. A genuine difference between the two entrances is exactly what these cases exist to reveal, and the shared expectations leave no room to hide one.

@@ -4,6 +4,7 @@
  * property before opening the scanner, and pickFromAlbum answers the scanner's album request with
  * a file. The tests cover what each kind of scanned text leads to: a new or known gateway serial,
  * a gateway joined through BindSnActivity, a camera uuid on Wi-Fi and a speaker described in JSON.
+ * Each kind is read both by the camera and from an album picture, and has to end the same way.
  */
 package ldd.mark.slothintelligentfamily.home;
 
@@ -107,12 +108,42 @@
         shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * The scanner opened from Home while its camera sees no code, already answered with an album
+     * picture of text; whatever follows can only come from the picture.
+     */
+    private ScanQrcodeActivity scanAlbum(MainActivity main, String text) throws Exception {
+        ScanQrcodeActivity scan = scan(main, null);
+        pickFromAlbum(scan, image(text));
+        return scan;
+    }
+
+    /** The text of a speaker's code; the tests vary only its name, serial and uuid. */
+    private static String speakerJson(String name, String sn, String uuid) {
+        return String.format("{\"comName\":\"sloth\",\"deviceCata\":\"speaker\",\"deviceName\":\"%s\",\"deviceSN\":\"%s\","
+                + "\"uuid\":\"%s\",\"playerType\":\"1\",\"parentId\":0}", name, sn, uuid);
+    }
+
     @Test
     public void gatewaySnIsAdded() throws Exception {
         // The test expects GW0099, a serial the logged-in home does not have, to be added directly
         // from the scanner.
         ScanQrcodeActivity scan = scan(Homes.main(StandIns.PHONE, "GW0001"), "GW0099");
         assertTrue(Homes.soonShows(scan, "添加网关成功"));
+    }
+
+    @Test
+    public void gatewaySnFromAlbumIsAdded() throws Exception {
+        // The same new serial, this time only present in the picked picture.
+        ScanQrcodeActivity scan = scanAlbum(Homes.main(StandIns.PHONE, "GW0001"), "GW0099");
+        assertTrue(Homes.soonShows(scan, "添加网关成功"));
+    }
+
+    @Test
+    public void knownGatewaySnIsReported() throws Exception {
+        // The camera looks at the home's own gateway, which must not be added a second time.
+        ScanQrcodeActivity scan = scan(Homes.main(StandIns.PHONE, "GW0001"), "GW0001");
+        assertTrue(Homes.soonShows(scan, "网关已存在"));
     }
 
     @Test
@@ -129,9 +160,19 @@
 
     @Test
     public void gatewayWithAdminIsJoinedThroughBindSn() throws Exception {
-        // A second account scans GW0002; the scanner closes and passes the serial to
-        // BindSnActivity in the sn extra, whose join button then reports that approval is awaited.
-        ScanQrcodeActivity scan = scan(Homes.main("13900000000", "GW0001"), "GW0002");
+        assertJoinsThroughBindSn(scan(Homes.main("13900000000", "GW0001"), "GW0002"));
+    }
+
+    @Test
+    public void gatewayWithAdminFromAlbumIsJoinedThroughBindSn() throws Exception {
+        assertJoinsThroughBindSn(scanAlbum(Homes.main("13900000000", "GW0001"), "GW0002"));
+    }
+
+    /**
+     * After a second account has read GW0002, the scanner closes and passes the serial to
+     * BindSnActivity in the sn extra, whose join button then reports that approval is awaited.
+     */
+    private static void assertJoinsThroughBindSn(ScanQrcodeActivity scan) throws Exception {
         assertTrue(StandIns.idleUntil(10000, scan::isFinishing));
         BindSnActivity bind = StandIns.next(scan, BindSnActivity.class);
         assertEquals("GW0002", bind.getIntent().getStringExtra("sn"));
@@ -141,13 +182,28 @@
 
     @Test
     public void cameraUuidOpensCameraNetSearchOnWifi() throws Exception {
+        connectWifi();
+        assertOpensCameraNetSearch(scan(Homes.main(StandIns.PHONE, "GW0001"), "SLOTHCAM-000002-ABCDE"));
+    }
+
+    @Test
+    public void cameraUuidFromAlbumOpensCameraNetSearchOnWifi() throws Exception {
+        connectWifi();
+        assertOpensCameraNetSearch(scanAlbum(Homes.main(StandIns.PHONE, "GW0001"), "SLOTHCAM-000002-ABCDE"));
+    }
+
+    /** Puts the phone on Wi-Fi; called before Home is opened. */
+    private static void connectWifi() {
         Context app = RuntimeEnvironment.getApplication();
         // Marks the active network as connected Wi-Fi and broadcasts the connectivity change so
         // the app sees it before the camera code is scanned.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ScanQrcodeActivity scan = scan(Homes.main(StandIns.PHONE, "GW0001"), "SLOTHCAM-000002-ABCDE");
+    }
+
+    /** After SLOTHCAM-000002-ABCDE has been read, the search for that camera is opened. */
+    private static void assertOpensCameraNetSearch(ScanQrcodeActivity scan) throws Exception {
         assertTrue(StandIns.idleUntil(10000, scan::isFinishing));
         // The scanner finishes and starts CameraNetSearchActivity with from set to add and the
         // scanned uuid.
@@ -160,17 +216,29 @@
     @Test
     public void speakerJsonIsAddedThroughDeviceInfo() throws Exception {
         MainActivity main = Homes.main(StandIns.PHONE, "GW0001");
-        // Template for a speaker code; name, serial and uuid are filled in by String.format.
-        String json = "{\"comName\":\"sloth\",\"deviceCata\":\"speaker\",\"deviceName\":\"%s\",\"deviceSN\":\"%s\","
-                + "\"uuid\":\"%s\",\"playerType\":\"1\",\"parentId\":0}";
         // 卧室音箱 with uuid SLTHMUSIC0001 is expected to exist already, so scanning it stops on the
         // exists message.
-        ScanQrcodeActivity known = scan(main, String.format(json, "卧室音箱", "SN1", "SLTHMUSIC0001"));
+        ScanQrcodeActivity known = scan(main, speakerJson("卧室音箱", "SN1", "SLTHMUSIC0001"));
         assertTrue(Homes.soonShows(known, "设备已存在"));
         // Finished before the next scan, which opens a new scanner from the same Home.
         known.finish();
 
-        ScanQrcodeActivity scan = scan(main, String.format(json, "书房音箱", "SN2", "SLTHMUSIC0002"));
+        assertSpeakerIsAdded(scan(main, speakerJson("书房音箱", "SN2", "SLTHMUSIC0002")));
+    }
+
+    @Test
+    public void speakerJsonFromAlbumIsAddedThroughDeviceInfo() throws Exception {
+        MainActivity main = Homes.main(StandIns.PHONE, "GW0001");
+        // The known speaker first, then the new one, each picked in a scanner of its own.
+        ScanQrcodeActivity known = scanAlbum(main, speakerJson("卧室音箱", "SN1", "SLTHMUSIC0001"));
+        assertTrue(Homes.soonShows(known, "设备已存在"));
+        known.finish();
+
+        assertSpeakerIsAdded(scanAlbum(main, speakerJson("书房音箱", "SN2", "SLTHMUSIC0002")));
+    }
+
+    /** After 书房音箱 with uuid SLTHMUSIC0002 has been read, DeviceInfoActivity completes and adds it. */
+    private static void assertSpeakerIsAdded(ScanQrcodeActivity scan) throws Exception {
         assertTrue(StandIns.idleUntil(10000, scan::isFinishing));
         DeviceInfoActivity info = StandIns.next(scan, DeviceInfoActivity.class);
         assertTrue(Homes.shows(info, "书房音箱") && Homes.shows(info, "SLTHMUSIC0002"));
